Several checks in the rank 2/3 play test fail far from their real cause, or in ways that hide it. The walk-and-fight helper can run out its 90 seconds and return quietly. The rage test may walk to an enemy that is already down, or to the crate. The rank 3 checks stumble on a missing enemy or an unexpected potion count. Press on after a moto prompt that never came. Each of these should fail at the point where the expectation breaks, with a plain assertion. The existing behaviour for other tests that call the helper stays unchanged.

The fight helper loops while the target can be hit, the hero is not in state 13, play is on, and the 90-second budget lasts. When any of these ends it simply falls out of the loop, and in non-strike mode it returns once `toward` reports reach. It returns nothing, so a caller cannot tell four different endings apart: the target fell, the target was reached, play moved on, or time ran out. A timeout is the only one of these that signals a broken test rather than a game event. Today it looks exactly like success.

The first thing I want is for fight to say whether it got anywhere. I'll make it return a boolean. It returns false only when the clock runs out while the hero is still up, play is still on, and the target still stands. Every other ending returns true, including an early return because an offer screen opened. Other tests depend on that last case: a fight that pushes the hero over a weapon-wear or level-up threshold opens a buy screen mid-fight, and those tests then deal with the offer. Turning that into a failure would break them. Since the method goes from void to boolean, the existing calls that use it as a plain statement still compile and behave as before. Only the callers in this class that choose to assert on the result see a difference.

To return false at the right moment, I move the time check out of the loop condition and into the body. I check it first, before `toward` or a key press, so the loop still ends on the same three game conditions as today. The only change is that running out of time now yields false instead of a silent fall-through. In strike mode the loop keeps pressing OK until the target stops being hittable. In non-strike mode it returns true as soon as `toward` says the hero is in reach and facing the target.

The rage test has the worst target choice. It starts from `e.GameEnemy[2]`, then walks i from 2 down to 1 and takes whichever of those is hittable, ending on the lower index. Index 0 is skipped, which is fine because the first test knocks it out. Nothing checks the type, though. The clearing and death tests both filter with `type < 9`, and this rank holds three counted enemies and a crate. If the crate sits at index 1 or 2, the rage test may walk up to it instead of a counted enemy. Worse, if neither index 1 nor 2 can be hit, `o` stays `e.GameEnemy[2]`, a downed body. Fight then returns at once because `o.canBeHit()` is false, `hp` is read from that body, the special fires at nothing, and `o.hp < hp` fails with no hint about why.

The earlier tests can plausibly cause this. The combo test swings once and then up to 40 more times per prompt, three times over, while enemies close in. It would not be surprising for it to knock out another enemy. So the rage test needs the first counted enemy that still stands, wherever it is. If there is none, it should fail with a null check right there, because the whole point of the `EnemyLen++` trick is that a counted enemy still stands. I'll add a small helper that scans `e.GameEnemy` for the first entry with `type < 9` that can be hit, or returns null. The test then asserts the result is non-null and that fight reached it.

I considered reusing the selection loop in the moto part of the clearing test, which keeps the last live counted enemy. I'll leave that loop as it is and only add a null check after it, so the rank 3 scenario keeps riding at the same enemy it does today. The helper returns the first match because that suits the rage test's "next enemy" comment. It could equally return the last, but changing which enemy the moto part picks is not what I'm after.

The first test, which knocks the first enemy out, already checks `o.state == 13` after fighting. On a timeout, though, the failure would surface as a bare `comboNumber` or state mismatch. Asserting the fight's result first puts the cause in the failure itself, so I'll wrap that call in `assertTrue`.

The clearing test fights every counted enemy in turn and then compares `e.EnemyLen` with `Role.KOEnemyNum`. Asserting each fight's result there reports a stuck fight at the enemy that stalled, rather than as a count mismatch afterwards. This is still safe when a buy screen opens mid-clearing, because fight returns true when play stops.

The rank 3 potion check collects the y of every HP potion effect at x 100 into a two-slot array, using `n` declared in the for header. With three such potions, the write at index 2 throws ArrayIndexOutOfBoundsException. With one, the second slot stays 0, so the check compares one real row with zero. That only passes if the potion happens to lie at row 20. Neither outcome says "the potion count is wrong". I'll hoist `n` out of the loop, store only the first two rows, keep counting past them, and assert that exactly two were found before comparing their rows. The `n` in the potion test is local to that method, so moving a counter named `n` into the clearing test's body clashes with nothing.

The moto part has two more loose ends. If no counted enemy stands when the selection loop ends, `o` is null and the first `toward(o.x ...)` throws NullPointerException. The ride loop also gives up after 300 steps without checking why. If `e.showAttackKey` is still 0 then, `want` becomes 4 by default, and the test presses whatever key the stale `e.ShowKeyDir` selects. The failure then reads as a wrong state rather than "no prompt came". I'll assert `o` is non-null right after the selection, and assert `e.showAttackKey != 0` right after the ride loop, before `want` is computed.

Here is how that changes the outcomes. Suppose the combo test happened to knock out both enemies at indices 1 and 2. Today the rage test picks `e.GameEnemy[2]`, fight returns straight away, and `o.hp < hp` fails. Afterwards, the helper finds the remaining counted enemy at another index and the test fights it, or, if none stands, the null check fails and names the real problem. For the potions, three matches at x 100 today throw out of bounds on the third. Afterwards the count check fails with expected 2 and actual 3.

The new import is `assertNotNull` from the same JUnit Assert class the file already imports statically. I'll leave the death test alone. It calls fight per enemy as a statement, and a hero who falls mid-walk ends the fight with state 13, which is exactly what that test waits for. The class comment and the test names stay as they are. The only comment I need to rewrite is fight's doc comment, so that it states the new return value.

A check that this holds would run the suite in order and confirm that the normal path passes unchanged. Forcing a stall, such as a target that cannot be reached, should then fail at the fight assertion rather than further down. Another check is that the other test class that calls fight without using its result still compiles and runs as before.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -53,17 +54,34 @@
         return false;
     }
 
-    /** Walks up to o as a player does and, when strike is set, attacks until it is down. */
-    static void fight(Role o, boolean strike) throws Exception {
+    /**
+     * Walks up to o as a player does and, when strike is set, attacks until it is down. False when time runs out
+     * first, the hero still up and in play; true when o is reached or down, or the hero falls or play stops.
+     */
+    static boolean fight(Role o, boolean strike) throws Exception {
         long end = System.currentTimeMillis() + 90000;
-        while (o.canBeHit() && r.state != 13 && GCanvas.gameStatus == GCanvas.ST_PLAY && System.currentTimeMillis() < end) {
+        while (o.canBeHit() && r.state != 13 && GCanvas.gameStatus == GCanvas.ST_PLAY) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             if (toward(o.x + o.w / 2, o.y, 40, true)) {
                 if (!strike) {
-                    return;
+                    return true;
                 }
                 key(OK);
             }
         }
+        return true;
+    }
+
+    /** The first counted enemy (type under 9, so no crate) still standing, or null. */
+    static Role standing() {
+        for (int i = 0; i < e.GameEnemy.length; i++) {
+            if (e.GameEnemy[i].type < 9 && e.GameEnemy[i].canBeHit()) {
+                return e.GameEnemy[i];
+            }
+        }
+        return null;
     }
 
     /** The newest effect of the given type in play, or null. */
@@ -94,7 +112,7 @@
         Role o = e.GameEnemy[0];
         key(OK);
         assertEquals(3, r.state);
-        fight(o, true);
+        assertTrue(fight(o, true));
         assertTrue(e.comboNumber > 0);
         assertEquals(1, Role.KOEnemyNum);
         assertEquals(13, o.state);
@@ -195,11 +213,9 @@
     public void f_rageSkills() throws Exception {
         e.isTiShiNuqi1 = 1;
         e.EnemyLen++; // one KO short: the exit, by which the special may down the last enemy, stays shut
-        Role o = e.GameEnemy[2];
-        for (int i = 2; i > 0; i--) {
-            o = e.GameEnemy[i].canBeHit() ? e.GameEnemy[i] : o;
-        }
-        fight(o, false); // the next enemy, in reach of the special
+        Role o = standing();
+        assertNotNull(o); // the exit is shut, so a counted enemy still stands
+        assertTrue(fight(o, false)); // the next enemy, in reach of the special
         int hp = o.hp;
         rage(35, 7, 160);
         GameHost.waitFor(new GameHost.Condition() { // the special's dart burst, after the 10-frame freeze
@@ -294,7 +310,7 @@
     public void h_clearRank() throws Exception {
         for (int i = 0; i < e.GameEnemy.length; i++) {
             if (e.GameEnemy[i].type < 9) {
-                fight(e.GameEnemy[i], true);
+                assertTrue(fight(e.GameEnemy[i], true));
             }
         }
         assertEquals(e.EnemyLen, Role.KOEnemyNum);
@@ -307,12 +323,17 @@
         assertEquals(3, e.gameRank);
         assertEquals(0, Role.KOEnemyNum);
         int[] potionY = new int[2]; // rank 3's two HP potions at x 100 keep their rows, 20 apart
-        for (int j = 0, n = 0; j < Effect.EffectV.size(); j++) {
+        int n = 0;
+        for (int j = 0; j < Effect.EffectV.size(); j++) {
             short[] t = (short[]) Effect.EffectV.elementAt(j);
             if (t[0] == Effect.EFT_XuePing && t[1] == 100) {
-                potionY[n++] = t[2];
-            }
-        }
+                if (n < potionY.length) {
+                    potionY[n] = t[2];
+                }
+                n++;
+            }
+        }
+        assertEquals(2, n);
         assertEquals(20, Math.abs(potionY[0] - potionY[1]));
         for (int i = 0; i < 200 && r.x + r.w < GCanvas.me.map.MoveArea[1]; i++) {
             key(RIGHT);
@@ -328,12 +349,14 @@
         for (int i = 0; i < e.GameEnemy.length; i++) {
             o = e.GameEnemy[i].type < 9 && e.GameEnemy[i].canBeHit() ? e.GameEnemy[i] : o;
         }
+        assertNotNull(o); // the exit stayed shut, so a counted enemy still stands
         r.rage = r.maxrage;
         for (int i = 0; i < 300 && e.showAttackKey == 0; i++) {
             if (toward(o.x + o.w / 2, o.y, 120, true)) {
                 GameHost.frames(1);
             }
         }
+        assertTrue(e.showAttackKey != 0); // the prompt came before the rides ran out
         int want = e.showAttackKey == 1 ? 6 : 4;
         key(new int[] {UP, DOWN, LEFT, RIGHT}[e.ShowKeyDir]);
         assertEquals(want, r.state);
